When the color dictionary fails to load on the pigeon record screen, or has not arrived yet, tapping the color row opens a dialog with nothing in it, and the list is never fetched again. The user must leave and reopen the record. Tapping the row should recover from this: wait for the colors or fetch them again, then offer them, and report another failure as now.

The tap on `R.id.ll_color` calls `colorDialog.show()` unconditionally, while the dialog's items are only added in the branch of `getColorData` where `bean.getCode()` is 1. A network failure, or any other code, ends in a toast and nothing more. After that toast the color row still looks usable, but it opens an empty dialog every time. A tap made while the request is still running has the same result, with no hint that the colors are on their way.

The tap is the right place to recover, because it is the moment the user needs the list. `colorList` already tells me whether a load succeeded, since it is assigned only under code 1. So if it is set, the dialog opens as it does today. If it is null, I show the loading indicator, remember that the user asked, and start a request unless one is already running. When the colors arrive the dialog opens by itself, so no second tap is needed. I considered only showing a toast on the empty case, but that would leave the user stuck. Retrying automatically after each failure would send requests nobody asked for.

The guard against parallel requests matters beyond saving traffic. Each successful response calls `addItems` on the same builder, so two of them would probably list every color twice. The running state therefore has to be cleared at the start of both `onFail` and `onSuccess`, including when the server answers with another code, otherwise a later tap would wait forever. The remembered tap needs no clearing: after a failure, only another tap starts a load, and after a success `colorList` is set. One more case is the screen closing before the answer comes. Opening a dialog on a finishing activity can crash, so I check `isFinishing()` first.

Take a response with code 0. Today its message is toasted, and a tap on the row then shows a dialog with no entries, however often it is repeated. With the change, the same toast appears, `colorList` stays null, and the tap sends a new request; if that one returns code 1 with three colors, the dialog opens with those three. If the first response already has code 1, the tap opens the dialog immediately, as now. A code 1 answer holding an empty list still gives an empty dialog, because then the server really has no colors to offer.

A test should pin down four things: a tap after a failed load sends exactly one new request and opens the dialog on success; a tap during a running load sends none but still opens it afterwards; a load nobody tapped for opens nothing; and a second failure shows its message and leaves the row ready for another try. The list screen starts this one with only the record as JSON under `_k_data`, and that stays enough.

@@ -152,11 +152,40 @@
         etEye.setText(mineBookBean.getEye());
     }
 
+    /**
+     * True while a color dictionary request is running, so that a tap does not start a second one;
+     * each successful response adds its items to colorDialog.
+     */
+    private boolean colorLoading;
+    /**
+     * Set when the user taps the color row before the colors are there; the load that succeeds
+     * then opens the dialog.
+     */
+    private boolean colorRequested;
+
+    /**
+     * Opens the color dialog, first waiting for the dictionary or requesting it again when no load
+     * has succeeded yet.
+     */
+    private void openColorDialog() {
+        if (colorList != null) {
+            colorDialog.show();
+            return;
+        }
+        colorRequested = true;
+        showLoading();
+        if (!colorLoading) {
+            getColorData();
+        }
+    }
+
     private void getColorData() {
         String pCode = "200024";
+        colorLoading = true;
         RtfUtils.getRtf().dictData(pCode).compose(Transformer.schedule()).subscribe(new KaierObserver<BaseBean>() {
             @Override
             public void onFail(String message) {
+                colorLoading = false;
                 hideLoading();
                 toast(message);
             }
@@ -164,6 +193,7 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 hideLoading();
+                colorLoading = false;
                 // A code of 1 means success in every response handled on this screen; any other
                 // code shows the server's message.
                 if (bean.getCode() == 1){
@@ -180,6 +210,10 @@
                         chooseColor = colorList.get(which).getCode();
                         dialog.dismiss();
                     });
+                    // The screen may have been closed while the request was running.
+                    if (colorRequested && !isFinishing()) {
+                        colorDialog.show();
+                    }
                 }else{
                     toast(bean.getMessage());
                 }
@@ -312,7 +346,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_color:
-                colorDialog.show();
+                openColorDialog();
                 break;
             case R.id.btn_ok:
                 submit();
